The start screen tests cover only part of the storage permission flow. Only one denial case is checked: write is denied and read is granted. No test denies read or denies both, so a permission screen that looked only at one entry of the result would still pass. The ordinary path where both permissions are already granted is also untested. Nothing shows that the start screen then stays open instead of handing over to the permission screen. Cover these cases, and make delivering a permission result and checking "no screen was opened" simple enough to reuse.

Today the permission flow has two tests. The first denies both storage permissions, launches, and follows the hand-off to RequestPermissionsActivity. It then grants the permissions and delivers the GRANTED array by calling onRequestPermissionsResult with request code 1 and RequestPermissionsActivity.PERMISSIONS. The second denies only the write permission and delivers the pair PERMISSION_GRANTED, PERMISSION_DENIED. It asserts the screen is finishing, then runs a loop over getNextStartedActivity that requires every started intent to have a null component.

That leaves real holes in the combinations. The only denial result the tests ever deliver has the denied entry last. Take a permission screen that decides from the final entry of grantResults alone. The write-denied case still sees DENIED in position one (0-based) and finishes, so the test stays green. Now deliver the read-denied result, PERMISSION_DENIED (-1) followed by PERMISSION_GRANTED (0). Under such a check it would count as granted and start the app without read access. The both-denied pair, -1 and -1, is never delivered at all. So I want one test with the denied entry first and one with both entries denied.

The other missing case is the common one. When both permissions are already granted, the start screen should not finish and should not route through the permission screen. The first test launches from the launcher intent, but it sets no permissions and only checks the launch component, window flags, the animation, the ad and the two buttons. It never checks that no hand-off took place. A regression that always bounced through RequestPermissionsActivity would go unnoticed there. I add a test that grants both permissions explicitly, so it does not depend on whatever the base class sets up. It launches, asserts the start screen is not finishing, and drains the started intents. None of those intents may name RequestPermissionsActivity.

For that drain I cannot reuse the "component must be null" rule from the denial test. The start screen may well start something explicit on its own, and the denial rule would reject that even though it is fine. The check I want is narrower: a started intent is acceptable if its component is null, or if its class name is not RequestPermissionsActivity's. As a last check the test asserts that cemera_img has click listeners. The existing flow test already asserts the same thing for the start screen it reaches.

The new denial tests would repeat the write-denied test almost word for word. So I pull the two repeated pieces into private helpers. The first is deliver. It takes the permission screen and one result per permission as varargs, and calls onRequestPermissionsResult with request code 1 and RequestPermissionsActivity.PERMISSIONS. Varargs lets the existing GRANTED array pass through unchanged. Each denial test can list its two results inline, with no explicit new int array each time. The second is assertNoExplicitActivityStarted. It holds the same drain loop with the same assertEquals(null, started.getComponent()), only moved out of the test body, so the write-denied test keeps exactly its current strength.

I considered going further and having deliver take symbolic booleans, or adding a parameterised runner over all four combinations. Both are heavier than this file needs. Its tests are plain named methods, each telling one story, and a parameterised runner would clash with that. Named tests also keep the failure message readable: when readPermissionDeniedClosesThePermissionScreen fails, it says which case broke.

The deliver helper also asserts that the number of results equals RequestPermissionsActivity.PERMISSIONS.length. Results are positional. A test that passed one value by mistake would send a malformed result, and the screen under test might treat it in some arbitrary way. The assertion turns that test-side mistake into an immediate, clear failure. It does not weaken any check on the production code. The existing GRANTED constant already has two entries, and the flow test asserts two requested permissions, so the assertion holds for every current call.

The gallery test stays as it is. It delivers the single read permission rather than the two-entry PERMISSIONS array, so deliver does not fit it. Forcing it through deliver would also break the length assertion. The file header, though, says all results use code 1 with PERMISSIONS or the gallery's single permission. I rewrite it so it says the permission screen's results go through deliver, the gallery's are still passed by hand, and lists which combinations are covered.

For the read-denied test the setup mirrors the write-denied one: deny READ_EXTERNAL_STORAGE, launch, and follow the hand-off with next. That relies on the start screen handing over when either permission is missing. That is probably so, since it already hands over when only write is denied, but it still has to be confirmed when the test first runs. The both-denied test uses the same setup as the existing flow test. Both new denial tests end with the same pair of assertions as the write case: isFinishing is true, and no intent with a component was started.

Edge cases to keep in mind follow. In the granted test, getComponent can be null for implicit intents, so the condition must check for null before calling getClassName, and the short-circuit or does that. The helpers are static and only use shadowOf and assertions, which are already statically imported, so nothing from the instance is needed. The only new import is assertFalse, which the granted test needs for the not-finishing check.

Concretely, nothing the existing tests assert goes away. The flow test now calls deliver(permission, GRANTED) instead of the direct call, with identical arguments. The write-denied test delivers the same GRANTED, DENIED pair and still drains with the same null-component rule. On top of that, the suite now pins three new behaviours. A first-entry denial finishes the screen without opening anything. A double denial does the same. With both permissions granted up front, the start screen stays open and never opens the permission screen.

@@ -2,9 +2,11 @@
  * Tests the start screen and the permission flow under Robolectric, starting from the app's launch
  * intent. Each test sets the storage permissions through the application's shadow, launches or
  * starts an activity, and follows hand-offs with next(), which reads the intent the previous
- * screen started. Permission results are delivered by calling onRequestPermissionsResult directly.
- * The results use request code 1 and RequestPermissionsActivity.PERMISSIONS, or the single read
- * permission for the gallery.
+ * screen started. Results for the permission screen are delivered through deliver(), which calls
+ * onRequestPermissionsResult directly with request code 1 and RequestPermissionsActivity.PERMISSIONS.
+ * The gallery's results are still passed by hand, with the single read permission.
+ * The storage permission combinations are covered: both granted from the start, both denied and
+ * then granted, and the read, the write or both denied in the delivered result.
  */
 package frame;
 
@@ -29,6 +31,7 @@
 import frame.Gallery.GalleryView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +68,24 @@
     }
 
     @Test
+    public void withPermissionTheStartScreenStaysAndOpensNoPermissionScreen() throws Exception {
+        // With both storage permissions granted up front, the start screen is the screen the user
+        // works with. It must neither finish nor hand over to RequestPermissionsActivity.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity start = launch();
+        assertTrue(start instanceof Imgpicker_activity);
+        assertFalse(start.isFinishing());
+        Intent started;
+        // Every intent the start screen started is drained. None of them may name the permission
+        // screen, though implicit or other explicit intents are allowed.
+        while ((started = shadowOf(start).getNextStartedActivity()) != null) {
+            assertTrue(started.getComponent() == null
+                    || !RequestPermissionsActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        assertTrue(start.findViewById(R.id.cemera_img).hasOnClickListeners());
+    }
+
+    @Test
     public void withoutPermissionThePermissionScreenAsksThenStartsTheApp() throws Exception {
         // With both storage permissions denied, the start screen is expected to finish and hand
         // over to RequestPermissionsActivity.
@@ -79,7 +100,7 @@
         // Permissions are granted before the result is delivered, because the permission screen
         // may check them again before starting the app.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        permission.onRequestPermissionsResult(1, RequestPermissionsActivity.PERMISSIONS, GRANTED);
+        deliver(permission, GRANTED);
         Activity again = next(permission);
         assertTrue(again instanceof Imgpicker_activity);
         assertTrue(again.findViewById(R.id.cemera_img).hasOnClickListeners());
@@ -91,15 +112,29 @@
         // denied.
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity permission = next(launch());
-        permission.onRequestPermissionsResult(1, RequestPermissionsActivity.PERMISSIONS,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        deliver(permission, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         assertTrue(permission.isFinishing());
-        Intent started;
-        // The loop drains every intent the permission screen started. Each one must lack a
-        // component, so no explicit activity such as the start screen was opened after the denial.
-        while ((started = shadowOf(permission).getNextStartedActivity()) != null) {
-            assertEquals(null, started.getComponent());
-        }
+        assertNoExplicitActivityStarted(permission);
+    }
+
+    @Test
+    public void readPermissionDeniedClosesThePermissionScreen() throws Exception {
+        // Only the read permission is denied here. The delivered result marks the first entry as
+        // denied, so a check that looked only at the last entry would wrongly start the app.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Activity permission = next(launch());
+        deliver(permission, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertTrue(permission.isFinishing());
+        assertNoExplicitActivityStarted(permission);
+    }
+
+    @Test
+    public void bothPermissionsDeniedClosesThePermissionScreen() throws Exception {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity permission = next(launch());
+        deliver(permission, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertTrue(permission.isFinishing());
+        assertNoExplicitActivityStarted(permission);
     }
 
     @Test
@@ -142,4 +177,25 @@
         assertEquals(activity.getString(R.string.menu_share_link) + "delight.apps.rakhi",
                 share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    /**
+     * Delivers a result for the two storage permissions to the permission screen, using request
+     * code 1 and RequestPermissionsActivity.PERMISSIONS. One result is given for each permission,
+     * in the same order as the requested array.
+     */
+    private static void deliver(Activity permission, int... results) {
+        assertEquals(RequestPermissionsActivity.PERMISSIONS.length, results.length);
+        permission.onRequestPermissionsResult(1, RequestPermissionsActivity.PERMISSIONS, results);
+    }
+
+    /**
+     * Drains every intent the activity started. Each one must lack a component, so no explicit
+     * activity such as the start screen was opened.
+     */
+    private static void assertNoExplicitActivityStarted(Activity activity) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertEquals(null, started.getComponent());
+        }
+    }
 }
